On dual-card phones with the Gemini interface, ending a call always asks for card 0 only. A call on the second card gets nothing from the dual-card path and depends entirely on the generic fallback, which may not reach that card. Ending a call should also try the second card before giving up on the dual-card route. Callers should be able to choose which card is tried first, defaulting to the first card as today. An invalid card number should be rejected at once rather than passed to the telephony service. The class description should say how ending a call now works.

Today doEndCall builds a single parameter array holding 0 and asks the ITelephony binder, through invokeOperatorMethod, for endCallGemini on that card. Only a true result counts as success. A false result, a null result or an unreachable method all fall through to super.doEndCall. The listening side already treats the two cards evenly: startListening registers monitors for card 0 and for card 1, and stopListening unregisters both. Ending a call is the one place where card 1 never gets asked, even though the same endCallGemini method accepts a card index.

The effect is easy to trace. Suppose the active call is on the second card. endCallGemini(0) most likely returns false, because there is nothing to hang up on card 0. Control then goes to super.doEndCall. What that base path does lives in the parent operator, and it is probably the single-card route, so whether it reaches card 1 is uncertain. With the change, the same situation asks endCallGemini(1) after card 0 reports false. If that returns true, doEndCall returns true and super.doEndCall is never reached.

I want to keep the decision sequence readable. The reflective call moves into a small private helper that takes a card index and returns a boolean, using the same rule as before: non-null and true. doEndCall then asks the preferred card, then the other card, and only then the base path. Each step is an if/else branch setting result, which matches the existing shape of the method. A tiny static helper returns the other card, so the order follows from a single stored value.

Why a preferred card rather than a fixed order of 0 then 1? Someone who knows their traffic sits mostly on the second card should not pay for a failing reflective call on card 0 every time. Apart from that, the choice is low-risk. Trying a card that has no call should simply produce false, so the second attempt only happens when the first did nothing. The default stays at card 0, so the first attempt is exactly what runs today. That is my reading of endCallGemini's contract rather than something this class enforces, and it should be checked on a real device where both cards hold calls at once. In that case only the preferred card's call is ended, which is a sensible meaning for "preferred".

To name the indices, I add two public constants, CARD_FIRST and CARD_SECOND, with the values 0 and 1 that the file already passes to listenGemini and endCallGemini. I use them in listenGemini and in stopListening as well, because the same numbers mean the same cards there. Leaving bare 0 and 1 next to named constants would invite them to drift apart. The values sent over reflection stay 0 and 1, so nothing changes for the telephony service.

The setter accepts only those two values and throws IllegalArgumentException otherwise. Passing, say, 2 through to endCallGemini would produce a reflective failure or a silent false inside invokeOperatorMethod, and would hide the mistake. Failing at the setter points straight at the caller. A matching getter lets callers read back the current choice. The field is a plain int initialised to CARD_FIRST. A fresh instance therefore behaves like today, except for the extra second-card attempt.

There is one caller-visible difference I accept on purpose. When card 0 does not end a call, doEndCall now makes a second binder call before reaching super.doEndCall. On a device where endCallGemini is missing entirely, the result is two null results instead of one, and the base path still runs exactly as before. On a device where card 1 holds the call, the base path is now skipped. That is the point of the change, and the task says so.

Edge cases: getITelephony is now called up to twice per end-call request. Whatever it returns is passed to invokeOperatorMethod just as before, so a null binder probably yields null both times and falls through. The cast to boolean stays guarded by the null check inside the helper, as in the original expression. otherCard maps CARD_FIRST to CARD_SECOND and anything else to CARD_FIRST. Because the setter only admits the two values, that else branch always means CARD_SECOND.

Comments need care. The class header says ending a call tries endCallGemini on card 0 and then falls back, which becomes false, so I rewrite it to describe the preferred card, then the other card, then the base path. The inline comment in doEndCall that says it always asks for card 0 goes away with the code it described. New short comments go on the constants, the field and the helper, in the file's existing Javadoc style.

A test should pin down the order and the short-circuits. Use a stand-in for invokeOperatorMethod, or a subclass overriding it, that records the card argument and returns configured answers. With defaults and card 0 returning true, only one call with 0 is recorded and super is not reached. With card 0 false and card 1 true, the recorded sequence is 0 then 1, and the result is true without super. With both false or null, the sequence is 0, 1 and then the base path. After the preferred card is set to CARD_SECOND, the sequence starts with 1. Setting 2 or -1 must throw and leave the getter at its previous value.

I also check the listening paths: startListening and stopListening should still pass 0 for the original provider's monitors and 1 for the second provider's, as they do today. I add no volatile or synchronisation. The existing fields listenGeminiMethod and secondProvider are plain, and this class evidently expects configuration to happen before use, so I follow that.

@@ -2,8 +2,9 @@
  * Handles a setup where TelephonyManager has a listenGemini(listener, events, card) method.
  * isAvailable looks that method up and caches it. startListening then registers the given
  * provider's monitors for card 0 and a freshly created copy's monitors for card 1, keeping the
- * copy so stopListening can unregister both. Ending a call tries endCallGemini on card 0 through
- * the ITelephony binder, then falls back to the base path.
+ * copy so stopListening can unregister both. Ending a call tries endCallGemini through the ITelephony
+ * binder on the preferred card (card 0 unless changed), then on the other card, and only then falls
+ * back to the base path.
  */
 package com.evrovan.framework.telephony.calloperator.dualcard;
 
@@ -22,16 +23,22 @@
     private Method listenGeminiMethod;
     private MonitorProvider secondProvider;
 
+    /** Index that listenGemini and endCallGemini use for the first card. */
+    public static final int CARD_FIRST = 0;
+    /** Index that listenGemini and endCallGemini use for the second card. */
+    public static final int CARD_SECOND = 1;
+
+    /** Card that doEndCall asks first; the other card is asked only if this one does not end a call. */
+    private int preferredEndCallCard = CARD_FIRST;
+
     @Override
     protected boolean doEndCall() {
         boolean result;
-        Class<?>[] paramTypes = {int.class};
-        // Always asks for card 0; a false, null or non-reachable result falls through to
-        // super.doEndCall.
-        Object[] params = {0};
-        Object obj = invokeOperatorMethod(getITelephony(), "endCallGemini", paramTypes, params);
-        boolean res = obj != null && (boolean) obj;
-        if (res) {
+        // Asks the preferred card first and then the other one; only when neither returns true
+        // does it fall through to super.doEndCall.
+        if (endCallOnCard(preferredEndCallCard)) {
+            result = true;
+        } else if (endCallOnCard(otherCard(preferredEndCallCard))) {
             result = true;
         } else {
             result = super.doEndCall();
@@ -39,13 +46,27 @@
         return result;
     }
 
+    /**
+     * Calls endCallGemini for one card; a false, null or non-reachable result counts as false.
+     */
+    private boolean endCallOnCard(int card) {
+        Class<?>[] paramTypes = {int.class};
+        Object[] params = {card};
+        Object obj = invokeOperatorMethod(getITelephony(), "endCallGemini", paramTypes, params);
+        return obj != null && (boolean) obj;
+    }
+
+    private static int otherCard(int card) {
+        return card == CARD_FIRST ? CARD_SECOND : CARD_FIRST;
+    }
+
     private void listenGemini(PhoneStateListener l1, PhoneStateListener l2) {
         try {
             Object[] params1 = new Object[]{l1,
-                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE, 0};
+                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE, CARD_FIRST};
             listenGeminiMethod.invoke(telephonyManager, params1);
             Object[] params2 = new Object[]{l2,
-                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE, 1};
+                    PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE, CARD_SECOND};
             listenGeminiMethod.invoke(telephonyManager, params2);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -72,16 +93,30 @@
     public void stopListening(MonitorProvider provider) {
         if (provider != null && secondProvider != null) {
             try {
-                listenGeminiMethod.invoke(telephonyManager, provider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE, 0);
-                listenGeminiMethod.invoke(telephonyManager, secondProvider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE, 1);
-                listenGeminiMethod.invoke(telephonyManager, provider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE, 0);
-                listenGeminiMethod.invoke(telephonyManager, secondProvider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE, 1);
+                listenGeminiMethod.invoke(telephonyManager, provider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE, CARD_FIRST);
+                listenGeminiMethod.invoke(telephonyManager, secondProvider.getInCallMonitor(), PhoneStateListener.LISTEN_NONE, CARD_SECOND);
+                listenGeminiMethod.invoke(telephonyManager, provider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE, CARD_FIRST);
+                listenGeminiMethod.invoke(telephonyManager, secondProvider.getOutCallMonitor(), PhoneStateListener.LISTEN_NONE, CARD_SECOND);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Cleared so that a second stop is a no-op until the next start.
             secondProvider = null;
         }
+    }
+
+    /**
+     * Chooses which card doEndCall asks first. Only CARD_FIRST and CARD_SECOND are accepted.
+     */
+    public void setPreferredEndCallCard(int card) {
+        if (card != CARD_FIRST && card != CARD_SECOND) {
+            throw new IllegalArgumentException("card must be " + CARD_FIRST + " or " + CARD_SECOND + ": " + card);
+        }
+        preferredEndCallCard = card;
+    }
+
+    public int getPreferredEndCallCard() {
+        return preferredEndCallCard;
     }
 
     @Override
